When an article is turned into a list teaser for search results or My list, only its title, intro text and main picture are used. If one of these is missing, that part of the teaser stays empty, even when the article has a label, an additional text or a portrait picture that could fill the gap. Readers then get a row that is hard to recognise. A teaser should use those as substitutes where the preferred value is missing. Articles that have their title, intro text and main picture must look exactly as they do now.

toTeaserItem copies title, introText and picture straight into the TeaserItem. All three are nullable, so an article without one of them gives a teaser with a null in that position. The same article can carry a label, an additionalText or a picturePortrait, and the conversion passes none of these on. The row therefore looks empty although the article holds something usable. That is the whole cause: the conversion knows one source per slot and has no second choice.

The pairs follow from the fields. The additionalText is the other running text of the article, so it can stand in for introText. The picturePortrait has the same type as picture, so it fits the slot as it is. The label is the weakest match, because it is probably a short heading above the title. A row headed by its label is still easier to recognise than one with no heading, and since the teaser gets no label of its own here, nothing appears twice.

I put each choice in its own property, teaserTitle, teaserText and teaserPicture, and let toTeaserItem read them. Writing the conditions directly into the TeaserItem call would work too, but that call already packs several arguments on most lines and the rules would be hard to find. Computed properties with a getter also match how isTypePicture is written. They are not constructor parameters, so the fields that are read from JSON and the equality of the data class stay the same. I do not change title, introText or picture themselves, because other code may need to know what the feed really sent.

For text, a null check is not enough. A feed can send an empty string or only spaces, and that leaves the same gap in the row as a null. The helper filledOr therefore treats blank text as missing. It switches only when the substitute itself has content, and otherwise returns the original value. An article with title "" and no label keeps "" and does not turn into null, so a row without any substitute gets exactly the value it gets today.

Take an article with title "", label "Weather", introText null, additionalText "Rain until noon", picture null and a portrait picture. At present its teaser has title "", description null and picture null. With the new properties it has title "Weather", description "Rain until noon" and the portrait picture. An article with title "Storm", label "Weather" and introText "Trees down" gives "Storm" and "Trees down" both before and after, because neither text is blank.

Some slots I leave alone on purpose. The display date and display time stay publicationDate.orEmpty(). The originalPubDate looks like a candidate, but a test fills it with the string form of an OffsetDateTime, and such a raw timestamp should not end up in front of a reader. The link stays url, because externalUrl probably decides how an article opens, and mixing the two could change navigation and not just appearance.

Existing callers should be safe. My list builds articles from ArticleItem.empty() with only an id and a title, and a search test does so with only a title. These have no label, additional text or portrait picture, so their teasers do not change. Two things still have to be checked: whether the list row crops a portrait picture acceptably, and whether additionalText can contain markup that introText never has. A Picture that is present but has no usable image is still taken as it is, since I only test for null there.

Tests should pin down each of the three slots with its preferred value present, missing, and missing together with its substitute. For the two texts, a string of spaces should count as missing, and an empty title with a null label should still come out as an empty string. One more case should give an article both pictures and assert that the main one is used.

@@ -5,7 +5,8 @@
 
 /**
  * An article as the feeds and the search list it: a teaser's text, picture and tracking. Read by
- * ArticleItemJsonAdapter.
+ * ArticleItemJsonAdapter. Any of the texts and pictures can be missing: [teaserTitle], [teaserText] and
+ * [teaserPicture] choose what a list teaser shows then.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleItem(
@@ -38,10 +39,13 @@
     val uitAndereMedia: UitAndereMedia? = null,
     val author: Author? = null
 ) {
-    /** The article as a list teaser (search results, My list); its display time is the publication date. */
+    /**
+     * The article as a list teaser (search results, My list); its display time is the publication date.
+     * A missing title, intro text or picture is replaced by its substitute, if the article has one.
+     */
     fun toTeaserItem() = TeaserItem(
-        id = id.orEmpty(), title = title, description = introText, content = "", link = url,
-        displayDate = publicationDate.orEmpty(), picture = picture, isVideo = video == true, recommend = false,
+        id = id.orEmpty(), title = teaserTitle, description = teaserText, content = "", link = url,
+        displayDate = publicationDate.orEmpty(), picture = teaserPicture, isVideo = video == true, recommend = false,
         detailUrl = detailUrl, displayTime = publicationDate.orEmpty(), trackingEvents = trackingEvents,
         externalUrl = externalUrl, location = location, uitAndereMedia = uitAndereMedia, isEvtavio = isEvtavio,
         timeSincePublication = timeSincePublication,
@@ -56,6 +60,23 @@
     /** A photo article (its articleType "picture"), whose teaser puts its title on the picture. */
     val isTypePicture: Boolean get() = articleType == "picture"
 
+    /**
+     * The title a list teaser shows: the article's own, or its label where the title is missing or blank, so
+     * that the reader can still recognise the row.
+     */
+    val teaserTitle: String? get() = filledOr(title, label)
+
+    /**
+     * The text a list teaser shows under its title: the intro text, or the additional text where the intro
+     * is missing or blank.
+     */
+    val teaserText: String? get() = filledOr(introText, additionalText)
+
+    /**
+     * The picture a list teaser shows: the main one, or the portrait one for an article that has no other.
+     */
+    val teaserPicture: Picture? get() = picture ?: picturePortrait
+
     companion object {
         /** An article with no content, standing in where a feed block has none. */
         fun empty() = ArticleItem(
@@ -65,5 +86,12 @@
             commentsEnabled = null, commentCount = null, trackingInfo = null, trackingEvents = null,
             validUntil = null, localNewsAnalytics = null
         )
+
+        /**
+         * The [text], or the [substitute] where the text is missing or blank. Without a usable substitute the
+         * text is returned as it came, so an empty string does not turn into null.
+         */
+        private fun filledOr(text: String?, substitute: String?): String? =
+            if (text.isNullOrBlank() && !substitute.isNullOrBlank()) substitute else text
     }
 }
